The banshee's daylight burning ignores the real light around it. Its brightness is overridden to always report full light so it renders lit, so the daylight check's light test always passes. Ignition is then a flat dice roll of about 4 percent every server tick under open daytime sky. Burning should instead follow real sunlight: exposure builds up steadily, fades in shade, and survives a save and reload. The fire should keep up while the banshee stays in the sun. Banshees should also no longer spawn in direct sunlight, where they would soon burn.

Today the daylight handling in `onUpdate` runs on the server when `worldObj.isDaytime()` is true. It reads `this.getBrightness(1.0F)`, but this class overrides `getBrightness` to return 1.0 so the mob always looks fully lit. The `brightness > 0.5F` test therefore always passes, and the chance term becomes the constant `(1.0 - 0.4) * 2 = 1.2` against `rand.nextFloat() * 30.0F`. The existing comment already works this out: about a 4 percent chance per tick whenever the block at the mob's feet can see the sky. The light test looks like it means something, but it has no effect.

The result is a coin flip repeated twenty times a second. A banshee that steps into the sun ignites after about 25 ticks on average, but the spread is wide. Sometimes it ignites on the first tick. Sometimes it walks in the open for several seconds untouched. Nothing separates a bright noon from a dim, overcast daytime sky, because the real light level is never consulted.

The ignition also has an odd shape. It calls `setFire(8)` and then does `this.fire -= 20`. If `setFire` only raises the counter, which is probably how it behaves, the subtraction still runs when the counter was already higher. Each later ignition then trims a longer burn by 20 ticks, and one whose counter sits between 140 and 160 is pulled back down to 140. What the code is clearly after is a burn of about seven seconds. It can ask for that directly with `setFire(7)`.

My plan is to replace the dice roll with an exposure meter. A new `sunExposure` field counts server ticks spent in direct sunlight. It rises by one per tick up to `SUN_EXPOSURE_LIMIT` (60) and drains by `SUN_EXPOSURE_DECAY` (2) per tick otherwise, never going below zero. While the meter is full, the banshee gets `setFire(SUN_BURN_SECONDS)` every tick, with `SUN_BURN_SECONDS` set to 7. Standing in the sun keeps it burning. Once it reaches shade, the meter drops under the limit on the very next tick, the fire stops being refreshed, and it burns out. The fixed numbers live in named constants at the top of the class, in the same spirit as the literal tuning values already in the constructor.

The real light test belongs in one small method, `isInDirectSunlight`. It returns false at night. Otherwise it floors `posX`, `posY` and `posZ` with `MathHelper.floor_double`, as the current code does, checks `canBlockSeeTheSky`, and finally compares `super.getBrightness(1.0F)` against `SUN_BRIGHTNESS_THRESHOLD`, which is 0.5 like today's test. Calling the inherited `getBrightness` is the crucial point. It gives the real light value while the override keeps returning 1.0 for everything else that wants the mob to look bright. I also leave a short comment on the override saying that the sunlight test deliberately bypasses it.

I considered simply swapping `this.getBrightness` for `super.getBrightness` inside the existing roll. That fixes the dead light test but keeps the random timing and the `fire -= 20` quirk. The `(brightness - 0.4F) * 2.0F` formula would also become a chance that varies with light, where brightness between 0.5 and about 0.55 gives almost no chance. A meter is more predictable, easy to reason about, and can be saved.

Saving matters because the constructor sets `persistent = true`, so banshees stay in the world across unloads. Right now `writeEntityToNBT` and `readEntityFromNBT` only call their super versions. I add one short tag, written with `setShort`. On load, `getShort` probably returns zero when the tag is missing, so older saves come back with an empty meter. The value read is clamped to between 0 and `SUN_EXPOSURE_LIMIT`, so a hand-edited or corrupted value cannot push the meter past full. The existing tags keep their meaning. Only one new key is added, which older code would ignore.

The update stays server-only through `if(!this.worldObj.isRemote)`, as before. The portal particles keep their current loop and still run on both sides before `super.onUpdate()`. The ordering the class comment promises stays true: exposure and ignition are handled before the inherited update runs. I rewrite that header comment, because "each update may set it alight in daylight" no longer describes a meter that fills up.

Spawning is the other place where sunlight matters. `isValidLightLevel` returns true, so the inherited light check probably lets banshees appear in broad daylight. Under the new rules such a banshee would fill its meter within three seconds and start burning. In `getCanSpawnHere` I add `!this.isInDirectSunlight()` between the `posY > 32.0D` test and `super.getCanSpawnHere()`. The height test still runs first, so the existing comment about spawns below y 32 skipping the inherited checks stays correct. I extend that comment to mention the sunlight refusal. Banshees still spawn at night, in shade, and under cover during the day, and the registered extreme hills spawn itself is untouched.

Here is a first example. A banshee walks out of a cave onto an open slope at midday. Under the current lines, each tick it ignites with probability 0.04, at an unpredictable moment. If it does, the fire counter ends at 140 when it started below 140. Under the new lines the meter climbs 1, 2, … 60. On the sixtieth tick, three seconds in, it is set burning for seven seconds. The fire is refreshed every tick while it stays there.

A second example starts from an empty meter and shows the decay. The banshee spends 40 ticks in the sun, reaching 40, then 10 ticks under a tree, dropping to 20. Back in the sun, it needs 40 more ticks before it ignites. A banshee on an open hilltop during a dim stretch of daytime sky is probably below the 0.5 inherited-brightness threshold. It never accumulates exposure there, whereas today it ignites at the same 4 percent rate as at noon.

There are a few edge cases. At night `isDaytime` is false, so the meter only drains. A banshee that is already burning from another source, such as lava, is not shortened, because `setFire` probably never lowers the counter. Dropping the explicit subtraction removes the only place that could. The meter is capped at the limit, so a banshee that spends a long time in the sun does not need a long time in shade to recover. Sixty is the most it can have to lose, which takes 30 ticks at a drain of 2.

A test should pin down the following. Exposure reaches exactly 60 on the sixtieth consecutive sunlit tick and ignition starts then, not before. Exposure drains by 2 per shaded tick and stops at zero. No exposure builds at night or when the sky is blocked. A missing or out-of-range tag loads as a clamped value. `getCanSpawnHere` returns false for a position above y 32 in direct sunlight and defers to the inherited check in shade.

@@ -1,12 +1,29 @@
 /*
  * Defines a hostile mob that hunts nearby players, is lit at full brightness, and emits portal
- * particles every tick. Each update may set it alight in daylight before the inherited update
- * runs, and its melee attack sets the struck target burning. Death loot scatters gold fragments
+ * particles every tick. Each server update builds up sun exposure while the mob stands in real
+ * daylight under open sky and lets it drain in shade; a full meter sets the mob alight before the
+ * inherited update runs. Exposure is saved with the entity, and the mob does not spawn in direct
+ * sunlight. Its melee attack sets the struck target burning. Death loot scatters gold fragments
  * and, when two rolls both pass, spawns a gold chest entity.
  */
 package unnamed;
 
 public class EntityPhilosiumBanshee extends EntityMob {
+    // Ticks of direct sunlight needed before the banshee catches fire.
+    private static final int SUN_EXPOSURE_LIMIT = 60;
+
+    // Exposure lost per tick while the banshee is out of direct sunlight.
+    private static final int SUN_EXPOSURE_DECAY = 2;
+
+    // Seconds of burning applied each tick while the exposure meter is full.
+    private static final int SUN_BURN_SECONDS = 7;
+
+    // Inherited light level above which open daytime sky counts as direct sunlight.
+    private static final float SUN_BRIGHTNESS_THRESHOLD = 0.5F;
+
+    // Server-side daylight exposure, saved with the entity.
+    private int sunExposure;
+
     public EntityPhilosiumBanshee(World world) {
         super(world);
         this.texture = "/mod/mob_Banshee.png";
@@ -43,16 +60,8 @@
 
     @Override
     public void onUpdate() {
-        if(this.worldObj.isDaytime() && !this.worldObj.isRemote) {
-            float brightness = this.getBrightness(1.0F);
-            // getBrightness is overridden to return 1.0, so the brightness test always passes. The
-            // ignition chance per server tick under open daytime sky is then (1.0 - 0.4) × 2 / 30
-            // = 1.2 / 30, about 4 percent.
-            if(brightness > 0.5F && this.worldObj.canBlockSeeTheSky(MathHelper.floor_double(this.posX), MathHelper.floor_double(this.posY), MathHelper.floor_double(this.posZ)) && this.rand.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F) {
-                this.setFire(8);
-                // Lowers the fire counter that setFire(8) just set by 20, which shortens the burn.
-                this.fire -= 20;
-            }
+        if(!this.worldObj.isRemote) {
+            this.updateSunExposure();
         }
 
         // Two particles per tick, each placed at a random point within the mob's width and height.
@@ -63,12 +72,47 @@
         super.onUpdate();
     }
 
+    /**
+     * Raises exposure by one each tick in direct sunlight, up to the limit, and drains it in shade
+     * or at night. While the meter is full the banshee is kept burning, so it burns for as long as
+     * it stays in the sun and burns out once it reaches shade.
+     */
+    private void updateSunExposure() {
+        if(this.isInDirectSunlight()) {
+            if(this.sunExposure < SUN_EXPOSURE_LIMIT) {
+                ++this.sunExposure;
+            }
+        } else {
+            this.sunExposure = Math.max(0, this.sunExposure - SUN_EXPOSURE_DECAY);
+        }
+
+        if(this.sunExposure >= SUN_EXPOSURE_LIMIT) {
+            this.setFire(SUN_BURN_SECONDS);
+        }
+    }
+
+    /**
+     * Whether the banshee stands in daylight under open sky. The light test reads the inherited
+     * brightness, because getBrightness is overridden below to always report full light.
+     */
+    private boolean isInDirectSunlight() {
+        if(!this.worldObj.isDaytime()) {
+            return false;
+        }
+
+        int x = MathHelper.floor_double(this.posX);
+        int y = MathHelper.floor_double(this.posY);
+        int z = MathHelper.floor_double(this.posZ);
+        return this.worldObj.canBlockSeeTheSky(x, y, z) && super.getBrightness(1.0F) > SUN_BRIGHTNESS_THRESHOLD;
+    }
+
     // Always rendered at full brightness
     @Override
     public int getBrightnessForRender(float par1) {
         return 15728880;
     }
 
+    // Reports full light to every caller; the sunlight test reads the inherited value instead.
     @Override
     public float getBrightness(float par1) {
         return 1.0F;
@@ -87,11 +131,14 @@
     @Override
     public void writeEntityToNBT(NBTTagCompound nbt) {
         super.writeEntityToNBT(nbt);
+        nbt.setShort("SunExposure", (short)this.sunExposure);
     }
 
     @Override
     public void readEntityFromNBT(NBTTagCompound nbt) {
         super.readEntityFromNBT(nbt);
+        // Saves without the tag read as zero; out-of-range values are clamped to the meter.
+        this.sunExposure = Math.max(0, Math.min(SUN_EXPOSURE_LIMIT, nbt.getShort("SunExposure")));
     }
 
     protected String getLivingSound() {
@@ -148,7 +195,8 @@
 
     @Override
     public boolean getCanSpawnHere() {
-        // The height test runs first, so spawns below y 32 skip the inherited checks.
-        return this.posY > 32.0D && super.getCanSpawnHere();
+        // The height test runs first, so spawns below y 32 skip the inherited checks. Spots in
+        // direct sunlight are refused next, since the banshee would soon start burning there.
+        return this.posY > 32.0D && !this.isInDirectSunlight() && super.getCanSpawnHere();
     }
 }
